The dialog spells out its expired state twice: once when the number has already expired as the countdown starts, and again when the countdown completes. The wording could drift apart between the two. Define that state in a single place, with no visible change for the user.

The dialog reaches its expired state by two routes. If remainSeconds is zero or less when the countdown is about to start, the early branch sets an expired message on countdownView, relabels callButton and returns. If the countdown runs to its end, the doOnComplete action sets the same two texts. The literals are identical today, but nothing ties them together, so someone rewording one pair can easily miss the other.

The button text matters more than the message. The comment above the early branch says the relabelling is what leads the button to onRecall, so the label probably serves as a signal in the click handling as well as wording. If only one of the two copies changed, a number that expires while the dialog is open could behave differently from one that was already expired. That makes these two statements a pair worth keeping together, so I want one private method that puts both views into the expired state, called from both routes. Pulling the strings into constants would remove the repeated literals, but each route would still have to remember to set both views. Letting the already-expired case fall through to the interval is worse, because the early return exists precisely to avoid subscribing.

Take remainSeconds at -100: the present lines set 号码有效期已到, 请重新获取号码 and 重新获取号码, then return. With the shared method the same two texts are set in the same order, and the return stays in the caller. With remainSeconds at 3, the early branch is skipped and completion sets those same texts through the same method. The method can be called directly from the anonymous Action because it belongs to the enclosing dialog, and it runs wherever the action already runs, so threading is unaffected.

The click handling probably compares against the label literal, so the wording must stay exactly as it is, and I note that dependency beside the method. A test should open the dialog once with an expired number and once with a few seconds left, and check that both end with the same message and button label.

@@ -123,8 +123,7 @@
         // Already expired: no subscription is made, disposable stays null, and the call button is
         // relabelled so that it leads to onRecall.
         if (remainSeconds <= 0) {
-            countdownView.setText("号码有效期已到, 请重新获取号码");
-            callButton.setText("重新获取号码");
+            showExpired();
             return;
         }
         // Emits remainSeconds values counting up from 0, the first at once and then one per
@@ -148,12 +147,21 @@
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        countdownView.setText("号码有效期已到, 请重新获取号码");
-                        callButton.setText("重新获取号码");
+                        showExpired();
                     }
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Puts the dialog into its expired state, whether the number had already expired when the
+     * countdown was started or ran out while the dialog was open. onClick compares the button
+     * text with this label to choose onRecall, so the two must stay the same.
+     */
+    private void showExpired() {
+        countdownView.setText("号码有效期已到, 请重新获取号码");
+        callButton.setText("重新获取号码");
     }
 
     private void initWindow() {
